The MoPub interstitial provider ignores every targeting value the client gives except consent. Clients that already pass keyword targeting through the ad context, such as interests or game level, get nothing from it with MoPub. Every interstitial request goes out without keywords, so MoPub cannot use them to pick an ad. The provider should pass the client's "keywords" targeting value to MoPub with each interstitial request. If the client changes or clears that value later, the next request should reflect it. When the client gives no keywords, requests should go out as they do today.

Today the provider reads exactly one value from the client's targeting: `checkConsentState` asks `interstitialAdsManager.getAdToAppContext().getTargetingParam("consent")` and maps it onto the personal info manager. Nothing else from the targeting context reaches MoPub. `loadAd` only logs and calls `mInterstitial.load()`, so every request carries nothing the client said about the user or the session. `MoPubInterstitial` accepts a keyword string through `setKeywords`, which MoPub sends with the ad request for targeting. This provider never calls it.

I want a "keywords" targeting parameter to be read the same way "consent" is and handed to the interstitial before the request goes out. I keep the parameter name in a constant beside `TAG`, so the string the client has to use sits in one documented place. I do not rewrite the existing "consent" lookup to match. That is not what this change is about.

The main question is where to apply the keywords. One option is `init`, right after the interstitial is built. That would fix the keywords at creation time. `init` builds the interstitial only when `mInterstitial` is null, so a later change to the targeting would be ignored until a DESTROY forces a rebuild. `loadAd`, by contrast, runs for every request: on the first `init`, again from `onInitializationFinished`, and after each `onInterstitialDismissed`. Setting the keywords inside `loadAd`, inside its existing `mInterstitial != null` guard and just before `load()`, means each request carries the current value. The guard also covers the window after DESTROY, when the interstitial is null.

The reading and cleanup go into a small private helper placed after `initMoPub`, not inline in `loadAd`. That keeps `loadAd` short and mirrors how consent handling lives in its own method. The helper calls `getTargetingParam(KEYWORDS_PARAM)` and trims the result. It treats null, empty and whitespace-only values all as "no keywords" and passes null to `setKeywords`. Passing null, instead of skipping the call, matters for one case. A client that had keywords and then clears them must not keep sending the old ones. The interstitial object lives across many loads, so a stale value would otherwise stick. Null is also what an interstitial carries when `setKeywords` was never called, so a client that never sets the parameter sees no difference from today. I pass the trimmed string through as-is and do not try to reformat it. MoPub's comma-separated "key:value" form is the client's to supply, and guessing at a conversion could break values that are already correct. When keywords are present, a short `AdsATALog.i` line in the same "#PROVIDER =MoPub=" style records what goes with the request, next to the existing "load ad." line.

Here are two examples. Say the targeting holds "keywords" = " game:puzzle,level:3 ". Today the interstitial loads with no keywords. With the new lines, `setKeywords("game:puzzle,level:3")` runs before `load()`. Now say the client later sets "keywords" to "" and the user dismisses an ad. Today nothing changes. With the new lines, `onInterstitialDismissed` calls `loadAd`, which calls `setKeywords(null)`, and the next request goes out bare.

Consent is untouched. Keywords go to MoPub on every request no matter what the consent parameter says, just as the client hands them over. MoPub keeps a separate setter for personal-data keywords that it gates on consent, and I do not use it. Clients who want consent-gated data should not put it in this parameter. The header comment at the top of the class describes what the provider does on init and load, so I add a sentence there about keywords going with every load. That keeps the summary accurate.

A test should stub the targeting context and check three things. A present value reaches `setKeywords` trimmed. A blank value or an absent parameter results in `setKeywords(null)`. A value changed between two loads, for example across a dismissal, shows up on the second load. It should also confirm that after a DESTROY, when `mInterstitial` is null, `loadAd` neither reads the targeting nor touches the interstitial.

@@ -1,7 +1,8 @@
 /*
  * Interstitial provider for MoPub. init starts the MoPub SDK once with this class as its listener,
  * builds a MoPubInterstitial on the activity and requests a load. When the SDK reports it is
- * ready, the client's consent is applied and a load is requested again. Interstitial callbacks map
+ * ready, the client's consent is applied and a load is requested again. Every load first passes the
+ * client's "keywords" targeting, if any, to the interstitial. Interstitial callbacks map
  * to the base's load, show, click and close reports, and each dismissal starts the next load.
  * Resume, pause and destroy are forwarded to MoPub once the provider is initialized; destroy also
  * drops the interstitial so the next init builds a new one.
@@ -39,6 +40,11 @@
     private static final String TAG = "ProviderMoPub";
 
     /**
+     * Targeting parameter holding the client's MoPub keywords, e.g. "game:puzzle,level:3".
+     */
+    private static final String KEYWORDS_PARAM = "keywords";
+
+    /**
      * Built in init on the activity and set back to null on DESTROY.
      */
     private MoPubInterstitial mInterstitial;
@@ -99,6 +105,25 @@
                     this
             );
         }
+    }
+
+    /**
+     * Passes the client's "keywords" targeting to the interstitial; needs mInterstitial to be set.
+     * A missing or blank value clears any keywords set by an earlier load.
+     */
+    private void applyKeywords() {
+        String keywords =
+                interstitialAdsManager.getAdToAppContext().getTargetingParam(KEYWORDS_PARAM);
+        if (keywords != null) {
+            keywords = keywords.trim();
+            if (keywords.isEmpty()) {
+                keywords = null;
+            }
+        }
+        if (keywords != null) {
+            AdsATALog.i("#PROVIDER =MoPub=(" + getAdType() + ") keywords: " + keywords);
+        }
+        mInterstitial.setKeywords(keywords);
     }
 
     /**
@@ -187,6 +212,9 @@
         // onInterstitialLoaded or onInterstitialFailed.
         if (mInterstitial != null) {
             AdsATALog.i("#PROVIDER =MoPub=(" + getAdType() + ") load ad.");
+            // Keywords are refreshed on every load, so a change in targeting reaches the next
+            // request.
+            applyKeywords();
             mInterstitial.load();
         }
     }
